The order form's quantity and payment label drift apart. The number in the quantity field and the quantity the screen tracks internally are only brought together when the field is submitted. Typing a number, or reopening an order from the order list, leaves the add and subtract buttons counting from a stale value, and the label shows the wrong amount. An empty quantity field crashes the submit instead of being rejected. The label should always show unit price times the quantity currently in the field, keep the right "submit" or "next step" wording, and accept nothing below one piece.

The screen tracks the order quantity in two places: the `counts` EditText the user sees, and the `int_counts` field that the add and subtract buttons step and that request 4 sends. Today only the buttons and the submit click write `int_counts`. The text watcher on `counts` reads `int_counts` to build the payment label but never updates it from the text. So the label is right only when the text change came from a button that had already bumped the field.

Everything else leaves the two apart. `int_counts` starts at 0. On a fresh order the field probably shows a layout default such as "1", so the first press of the add button sets `int_counts` to 1 and writes "1" again instead of "2". Typing "5" by hand fires the watcher with `int_counts` still at its old value, so the label shows the old total. The submit click then parses the text, so the order carries 5 while the label showed something else.

Reopening from the order list is worse. The prefill calls `counts.setText(countsvla)`, which fires the watcher while `int_counts` is still 0. The watcher writes a zero total with "下一步". Near the end of create, the offerClass branch then overwrites the label with the raw `total_price` and no quantity at all. Take a reopened order with `countsvla` "3" and `total_price` "99.5". The label shows the unit price 99.5, the submit would send 3, and a single press of the add button drops the quantity to 1.

The submit click itself calls `Integer.parseInt` on the raw text. An emptied quantity field throws a NumberFormatException, and the activity crashes instead of showing the incomplete-order toast. The validation also only rejects exactly 0. A typed "-2" would pass and be sent.

The button code suggests a fix: make every writer of `counts` also set `int_counts` first. But the user's typing is also a writer, and nothing else hooks it. The one place that sees every change is the watcher, so I make the watcher the owner. On each text change it re-reads the field into `int_counts`, then redraws the label. The buttons keep their current code. They set `int_counts` and then the text, and the watcher parses that same number back, so nothing changes for them. The prefill also passes through the watcher and now leaves `int_counts` at the prefilled value.

Reading the field goes into a small private helper. It trims the text and returns 0 for empty or non-numeric input, so all callers see 0 for "no usable quantity". The submit click uses the same helper instead of `Integer.parseInt`, and its check becomes `int_counts <= 0`. Empty, garbage and negative quantities then fall into the existing validation branch. With an 11-character phone that shows "订单信息不完整~", exactly as a zero quantity does today. No new message text is needed.

The label text moves into a second helper so the watcher and the end of create build it the same way. The amount keeps the existing expression, `Arith.to2zero(Double.parseDouble(total_price) * int_counts + "")`, so the documented example ("99.5" times 3 gives "298.5") holds. The suffix follows the same offerClass test that the end of create already uses. Spot goods (null or "000") end in "提交订单 " with its trailing space, and other classes end in "下一步". Today the watcher always writes "下一步", so a spot order's label flips to the wrong wording as soon as the quantity changes. The helper fixes that too.

At the end of create, the two hard-coded `setText` calls go away. I re-read the field into `int_counts`, call the label helper once, and keep only the non-spot body under an inverted condition. The delivery-point setup then runs for the same offer classes as before. For a fresh order whose field shows "1", the label now reads the formatted unit price instead of the raw string. For the reopened order above it reads 298.5 with "下一步", and the add button goes from 3 to 4. One behaviour does change: the initial label now parses `total_price` instead of concatenating it. The watcher already parses it on every quantity change, and the order-list prefill triggers that path today, so both launching screens probably always pass a numeric price. That is worth confirming.

The field comment on `int_counts` no longer describes the mechanism, so I rewrite it to say the watcher keeps it equal to the field. I also update the watcher's own comment. The prefill comment stays true. A test should pin down five cases. First, typing a number followed by one add press. Second, the label after reopening with a prefilled quantity. Third, the suffix for a spot offer after the quantity changes. Fourth, that submitting with an empty field or "-2" shows the validation toast instead of crashing or sending. Fifth, that an ordinary submit still sends the number shown in the field.

@@ -94,8 +94,9 @@
 
 	String cityid,selectarea,selectcity;
 	/**
-	 * Quantity sent with the order. The add and subtract buttons change it before setting the
-	 * counts text, so the watcher's price label sees the new value.
+	 * Quantity sent with the order, kept equal to the number in counts. The text watcher re-reads
+	 * it on every change, so typing, the prefilled quantity and the add and subtract buttons all
+	 * update it before the price label is drawn.
 	 */
 	int int_counts;
 	private Context context; 
@@ -177,9 +178,10 @@
 		counts.addTextChangedListener(new TextWatcher() {		
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// Total is the unit total_price times int_counts, passed through Arith.to2zero.
-				// For example, "99.5" with int_counts 3 formats "298.5".
-				dinggou.setText("支付金额："+Arith.to2zero(Double.parseDouble(total_price) * int_counts +"")+"           下一步");
+				// The field is the source of the quantity: int_counts is re-read from it before
+				// the label is redrawn, so typed values and prefilled values are counted too.
+				int_counts=readCounts();
+				showPayAmount();
 			}
 			
 			@Override
@@ -343,15 +345,16 @@
 		dinggou.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {	
-				int_counts=Integer.parseInt(counts.getText().toString());
+				int_counts=readCounts();
 				str_orderphone=orderphone.getText().toString().trim();
 				str_orderaddress=orderaddress.getText().toString();
 				str_money=money.getText().toString();
 				str_ordername=ordername.getText().toString();
 				str_orderpopoleno=orderpopoleno.getText().toString();
 				// Validation branches on any missing or malformed required field; the phone must
-				// be exactly 11 characters, so both the "> 11" and "< 11" checks reject it.
-				if (int_counts == 0 || str_orderphone.length() == 0 || str_orderphone.length() > 11 || str_orderphone.length() < 11 || str_ordername.length()==0 || str_orderpopoleno.length()==0 || str_orderaddress.length()==0 || (yijiacheck.isChecked() && str_money.length() == 0)){
+				// be exactly 11 characters, so both the "> 11" and "< 11" checks reject it. An
+				// empty, non-numeric or negative quantity reads as 0 or less and is rejected too.
+				if (int_counts <= 0 || str_orderphone.length() == 0 || str_orderphone.length() > 11 || str_orderphone.length() < 11 || str_ordername.length()==0 || str_orderpopoleno.length()==0 || str_orderaddress.length()==0 || (yijiacheck.isChecked() && str_money.length() == 0)){
 					// Bargain amount takes priority. Otherwise, an exactly 11-character phone
 					// means some other field is missing. For example, an empty name with an
 					// 11-digit phone shows the incomplete message, while a 7-character phone shows
@@ -427,11 +430,11 @@
 		});
 		
 		//判断是否现货 000现货   其他类型为非现货预约
-		if(offerClass == null || offerClass.equals("000")){
-			dinggou.setText("支付金额："+total_price+"           提交订单 ");
-		}
-		else{
-			dinggou.setText("支付金额："+total_price+"           下一步");
+		// The label starts from the quantity already in the field, so a prefilled order shows
+		// its real total instead of the unit price.
+		int_counts=readCounts();
+		showPayAmount();
+		if(offerClass != null && !offerClass.equals("000")){
 			if(channel_id_flag.equals("supplier")){
 				prePointId=channel_id;
 			}else{
@@ -468,6 +471,32 @@
 		// Starts the request chain: the city response fills sp, and a city selection then triggers
 		// the district request.
 		dataLoad(new int[] { 1 }); //加载地市
+	}
+
+	/**
+	 * Reads the quantity typed in counts. Empty or non-numeric text reads as 0, which the submit
+	 * check rejects.
+	 */
+	private int readCounts() {
+		String text = counts.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the payment label as the unit total_price times int_counts, passed through
+	 * Arith.to2zero. For example, "99.5" with int_counts 3 formats "298.5". Spot goods (offerClass
+	 * null or "000") end with the submit text, other classes with the next-step text.
+	 */
+	private void showPayAmount() {
+		String action = (offerClass == null || offerClass.equals("000")) ? "提交订单 " : "下一步";
+		dinggou.setText("支付金额："+Arith.to2zero(Double.parseDouble(total_price) * int_counts +"")+"           "+action);
 	}
 
 	@Override
